Parsing a received closed user group map always yields the new and modified subscribers of every kind: Android, iOS, webchat and those without the app. A caller that needs only some of these has to take everything and sort it out afterwards. Let callers say which subscriber types they want, so that new and modified subscribers of other types are left out of the model. Removed subscribers and groups must come through whatever types are chosen, because removals arrive without a type. Existing calls that state no types must keep getting everything they get today.

Today getClosedUserGroupModel takes the map and a Context, and nothing about the subscribers it returns can be chosen. It asks getSubscriberByTag and getSubscribersAppNotInstalled for the New entries, then asks both again for the Modified ones. Neither helper is told anything except the section map and the tag, so every type that is present gets parsed.

Inside getSubscriberByTag the three platforms are fixed. It reads ANDROID, IOS and WEBCHAT from the tag map, hands each branch to getSubscribersList with the matching CUGParameter.SubscriberTypeEnum constant, and gets three lists back. getSubscribersAppNotInstalled does the same with the single key NOT. The type of a subscriber is therefore known at the moment its branch is fetched, and that makes it the natural point for a choice.

A caller could filter the finished lists by itself, since each branch is parsed with its type at hand and the resulting Subscriber objects probably carry it. That leaves every caller repeating the same loop over several lists, after objects have been built only to be thrown away. The parser already has one branch per type, so skipping a whole branch is both cheaper and simpler than removing entries later.

I want the choice expressed in the vocabulary this code already uses, so the parameter is a Set of CUGParameter.SubscriberTypeEnum. Separate boolean flags for each platform would be unreadable at the call site, and passing the raw key strings would expose details of the received map. A set also covers the subscribers without the app with no special case, because they already have their own constant, NOT, beside the three platforms.

The existing two-argument method stays and delegates with EnumSet.allOf, so a call without types still reads all four branches, in the same order. SystemSyncManager takes a ClosedUserGroupModel from this class during sync, probably through that two-argument form, and it needs no change. If the enum has constants beyond these four, including them in the set does no harm: only the four keys are ever looked up.

The check itself belongs in one place. Four copies of a contains test around four fetches would be easy to get wrong, so I add a small private helper, getSubscribersOfType, which takes the tag map, the key, the type and the requested set. It returns an empty list when the type is not requested and otherwise fetches the branch and passes it to getSubscribersList as the code does now. Both existing helpers then go through it, and the three near-identical fetches in getSubscriberByTag become shorter as well.

Take a New map with subscriber 100 under ANDROID, 200 under IOS and 300 under NOT, each below some fqdn. Under the present lines the insert list holds 100 and 200, and the list of new subscribers without the app holds 300. The two-argument call gives exactly that afterwards too. With a set containing only ANDROID, the insert list holds 100 alone and the other list is empty. With a set containing only NOT, the insert list is empty and 300 is still found.

The Modified branch follows the same rule, because both tags run through the same two helpers and all four calls pass the set along. It would be an odd result if a type were excluded as new yet still turned up as modified, so forgetting one of those calls is the mistake I most want to avoid. Making the set a required parameter of the private helpers turns such an omission into a compile error.

Removals need a deliberate decision. They are typed as strings, with no platform attached, so there is nothing to compare against the requested types. Dropping them would risk leaving stale subscribers behind for a caller that asked for one platform, while keeping them at worst names a subscriber that caller never stored. I keep them whole and say so in the Javadoc of the new method. Groups are not a matter of subscriber type either, so they are left alone, and a group may mention a member whose type was not requested.

Two edge values of the set matter. An empty set is legitimate and yields no new or modified subscribers, while removals and groups are still read. A null set is not given a meaning: the Javadoc rules it out, and calling contains on it throws a NullPointerException as soon as a branch is to be read. Quietly treating null as everything would hide a mistake in the caller, particularly when the two-argument method already says everything. A null sugMap still returns null, since that test comes before the set is touched.

One side effect is worth knowing. For a type that is not requested, the branch is never fetched or cast, so a badly shaped value under that key no longer raises a ClassCastException for such a caller. That follows from not reading it, and it cannot affect the two-argument call, which requests every type. The comment in getSubscribersAppNotInstalled about its null check names getSubscribersList, so it has to name the new helper instead; what it says remains true, because the helper returns either a fresh empty list or the one getSubscribersList builds.

A test should pin the compatible case first: a map with all four keys under both New and Modified, parsed through the two-argument method, gives the same lists as passing every type explicitly. Then one type at a time should be requested, checking that the others are missing from both the insert and the update side, with NOT included among the types tried. A last case with an empty set should confirm that the Removed strings and the groups are still in the model.

@@ -19,8 +19,10 @@
 import com.dormeren.smartms.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ClosedUserGroupParseHelper {
 
@@ -46,6 +48,23 @@
 
 	public static ClosedUserGroupModel getClosedUserGroupModel(
 			Map<String, Object> sugMap, Context context) {
+		return getClosedUserGroupModel(sugMap, context,
+				EnumSet.allOf(CUGParameter.SubscriberTypeEnum.class));
+	}
+
+	/**
+	 * Same as {@link #getClosedUserGroupModel(Map, Context)}, but reads only the new and modified
+	 * subscribers of the given types. Removed subscribers carry no type, so they are always kept,
+	 * and so are the groups.
+	 * 
+	 * @param sugMap : the received cug object map
+	 * @param subscriberTypes : the types to read, not null; an empty set reads none
+	 * 
+	 * @return ClosedUserGroupModel , or null if sugMap is null
+	 */
+	public static ClosedUserGroupModel getClosedUserGroupModel(
+			Map<String, Object> sugMap, Context context,
+			Set<CUGParameter.SubscriberTypeEnum> subscriberTypes) {
 		
 		// Only a null input returns null; any non-null map produces a model.
 		if (sugMap == null) {
@@ -69,16 +88,16 @@
 				// The same section is read four times: platform subscribers and app-not-installed
 				// subscribers are collected separately for both New and Modified.
 				ArrayList<Subscriber> subscriberNeedToInsert = getSubscriberByTag(
-						subscriberMap, NEED_TO_INSERT_TAG);
+						subscriberMap, NEED_TO_INSERT_TAG, subscriberTypes);
 
 				ArrayList<Subscriber> subscribersNewAppNotInstalled = getSubscribersAppNotInstalled(
-						subscriberMap, NEED_TO_INSERT_TAG);
+						subscriberMap, NEED_TO_INSERT_TAG, subscriberTypes);
 
 				ArrayList<Subscriber> subscriberNeedToUpdate = getSubscriberByTag(
-						subscriberMap, NEED_TO_UPDATE_TAG);
+						subscriberMap, NEED_TO_UPDATE_TAG, subscriberTypes);
 
 				ArrayList<Subscriber> subscribersModifiedAppNotInstalled = getSubscribersAppNotInstalled(
-						subscriberMap, NEED_TO_UPDATE_TAG);
+						subscriberMap, NEED_TO_UPDATE_TAG, subscriberTypes);
 
 				// Subscriber removals are typed as strings, unlike the group removals below, which
 				// are typed as Object. A missing entry becomes an empty list, so this setter never
@@ -130,7 +149,8 @@
 	 * @return {@link ArrayList} of Subscribers objects
 	 */
 	private static ArrayList<Subscriber> getSubscriberByTag(
-			Map<String, Object> subscriberMap, int tagvalue) {
+			Map<String, Object> subscriberMap, int tagvalue,
+			Set<CUGParameter.SubscriberTypeEnum> subscriberTypes) {
 		// This placeholder map is always replaced in the switch, or the method returns before
 		// using it.
 		Map<String, Object> subscriberTagMap = new HashMap<String, Object>();
@@ -161,23 +181,17 @@
 
 		// Only ANDROID, IOS and WEBCHAT are read here; the NOT branch of the same map is collected
 		// by getSubscribersAppNotInstalled.
-		Map<String, Object> subscribersAndroidMap = (Map<String, Object>) subscriberTagMap
-				.get("ANDROID");
-
-		ArrayList<Subscriber> subscriberAndroidList = getSubscribersList(
-				subscribersAndroidMap, CUGParameter.SubscriberTypeEnum.ANDROID);
-
-		Map<String, Object> subscribersIOSMap = (Map<String, Object>) subscriberTagMap
-				.get("IOS");
-
-		ArrayList<Subscriber> subscriberIOSList = getSubscribersList(
-				subscribersIOSMap, CUGParameter.SubscriberTypeEnum.IOS);
-
-		Map<String, Object> subscribersWebChatMap = (Map<String, Object>) subscriberTagMap
-				.get("WEBCHAT");
-
-		ArrayList<Subscriber> subscriberWebChatList = getSubscribersList(
-				subscribersWebChatMap, CUGParameter.SubscriberTypeEnum.WEBCHAT);
+		ArrayList<Subscriber> subscriberAndroidList = getSubscribersOfType(
+				subscriberTagMap, "ANDROID",
+				CUGParameter.SubscriberTypeEnum.ANDROID, subscriberTypes);
+
+		ArrayList<Subscriber> subscriberIOSList = getSubscribersOfType(
+				subscriberTagMap, "IOS",
+				CUGParameter.SubscriberTypeEnum.IOS, subscriberTypes);
+
+		ArrayList<Subscriber> subscriberWebChatList = getSubscribersOfType(
+				subscriberTagMap, "WEBCHAT",
+				CUGParameter.SubscriberTypeEnum.WEBCHAT, subscriberTypes);
 
 		// The result lists Android first, then iOS, then webchat; a missing platform key adds
 		// nothing.
@@ -381,7 +395,8 @@
 	 * @return {@link ArrayList} of Subscriber objects
 	 */
 	private static ArrayList<Subscriber> getSubscribersAppNotInstalled(
-			Map<String, Object> subscriberMap, int tagValue) {
+			Map<String, Object> subscriberMap, int tagValue,
+			Set<CUGParameter.SubscriberTypeEnum> subscriberTypes) {
 
 		// Starts empty so that a null map or an unknown tag returns an empty list.
 		ArrayList<Subscriber> subscribersAppNotInstalled = new ArrayList<Subscriber>();
@@ -412,16 +427,31 @@
 
 		// Subscribers without the app are listed under the NOT key and are tagged with
 		// SubscriberTypeEnum.NOT.
-		Map<String, Object> subscribersAppNotInstalledMap = (Map<String, Object>) subscribersMap
-				.get("NOT");
-
-		subscribersAppNotInstalled = getSubscribersList(
-				subscribersAppNotInstalledMap, CUGParameter.SubscriberTypeEnum.NOT);
-
-		// getSubscribersList returns a new list on every path, so this check never replaces its
+		subscribersAppNotInstalled = getSubscribersOfType(subscribersMap, "NOT",
+				CUGParameter.SubscriberTypeEnum.NOT, subscriberTypes);
+
+		// getSubscribersOfType returns a new list on every path, so this check never replaces its
 		// result.
 		if (subscribersAppNotInstalled == null)
 			subscribersAppNotInstalled = new ArrayList<Subscriber>();
 		return subscribersAppNotInstalled;
 	}
+
+	/**
+	 * This method extract the {@link Subscriber} objects stored under typeKey in a New or Modified
+	 * map. The list is empty if subscriberType is not one of the requested subscriberTypes.
+	 */
+	private static ArrayList<Subscriber> getSubscribersOfType(
+			Map<String, Object> subscriberTagMap, String typeKey,
+			CUGParameter.SubscriberTypeEnum subscriberType,
+			Set<CUGParameter.SubscriberTypeEnum> subscriberTypes) {
+		if (!subscriberTypes.contains(subscriberType)) {
+			return new ArrayList<Subscriber>();
+		}
+
+		Map<String, Object> subscribersMap = (Map<String, Object>) subscriberTagMap
+				.get(typeKey);
+
+		return getSubscribersList(subscribersMap, subscriberType);
+	}
 }
